A supported-bank row can come out broken with nothing in the log to say why. If the resource loader hands back zero for the icon size, the shared margin or the 1dp divider, the icon, the insets or the separator silently vanish. The three views also carry ids that the row-filling code must match exactly, and nothing records which ids a row actually got or notices if two of them coincide. I want the row builder to warn when a size it needs resolves to zero or less, and to report the ids it assigns. Rows that build correctly must look and behave exactly as they do now.

The row builder assembles a vertical LinearLayout holding a 64dp horizontal strip and a divider. Every size comes from ResLoader. The icon's width and height come from the resources 2131165234 and 2131165233. A single margin resource, 2131165197, is reused five times: for the icon's left margin, the name's left margin, the card-type label's right padding, and both insets of the divider. The divider's height is ResLoader.getDim(1.0, "dp"). The method trusts all of these values. If a lookup fails and yields 0, the icon's LayoutParams simply get a zero width or height, or the divider a zero height. Android draws that without complaint. The row just looks wrong and no message points to the cause.

The ids are the second weak spot. Each of the three views gets its id from an R.style constant, and the comments warn that the code filling a row must look the views up with those exact constants. When that binding goes wrong, the usual symptom is a null from findViewById, or the wrong TextView receiving the card type. Today nothing records which ids a built row carries, so checking them means stepping through in a debugger.

I want two kinds of diagnostics, both tied to this builder's own job. The first is a warning whenever a dimension the layout depends on resolves to zero or less. The second is a debug-level report of the three assigned ids when a row is finished, plus a warning if any two of the ids are equal. If two ids were equal, findViewById would return the first match, and the second view would never be filled.

For the resource-id lookups, I add a small private static helper, checkedDim(String what, int resId). It calls ResLoader.getDim(resId), logs a warning through android.util.Log under a fixed TAG when the result is not positive, and returns the value unchanged. Each existing ResLoader.getDim call on a resource id is replaced one for one by checkedDim, with a label naming its use: "icon width", "icon height", "icon left margin", "name left margin", "card-type right padding", "divider left inset" and "divider right inset". Because the replacement is one for one, the number and left-to-right order of loader calls stay what they are today.

I considered resolving the shared margin once into a local. That would change how often the loader is called, and it would lose the per-use label, so I keep the calls where they are. A failed margin would then warn five times per row. That only happens when something is already broken, and each message names which part of the row is affected, so I accept it.

The explicit "dp" and "sp" lookups are not resource lookups, so they stay as they are. The zero margins are meant to be zero, so checking them would be wrong. The divider's 1dp height is different: it is a number-plus-unit size that must not be zero. I pull it into a local, dividerHeight, warn if it is not positive, and pass it to the divider's LayoutParams. The text sizes go to setTextSize and are not layout dimensions, so I leave them alone.

The id report sits just before return _LinearLayout00. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not spend string concatenation on every list row. It prints the three ids in hex, read back through getId() so it shows what the views really carry. The collision check runs unconditionally, because it is cheap and a collision is always a real problem. Colours from getColor are left unchecked: zero is a legitimate colour value (transparent), so a failed lookup cannot be told apart from an intended one there.

Take two concrete cases. Suppose ResLoader.getDim(2131165234) returns 0. Today the icon gets width 0 and nothing is logged. With the new lines, the icon still gets width 0, but the log shows "dimension 0x7f070032 for icon width resolved to 0; the bank row may render incorrectly". Now suppose the margin resource 2131165197 resolves to 24. It is positive, so no warning fires and the row is laid out with the same 24-pixel margins as today. The only extra output is the debug line with the ids, and only when debug logging is enabled for the tag.

Nothing visible changes for callers. createView still returns a new tree each call. The ids, texts, colours, gravity and every LayoutParams value are the same whenever the loader works. The constructor is untouched, and the unused _LinearLayout00_lp stays in place. The one new import is android.util.Log. The comments above the icon margin and the divider still describe the code correctly, since the margin still comes from the same resource, now just through the helper.

A test should pin down three things. First, with a ResLoader that returns positive sizes, the returned tree has the same LayoutParams and ids as before and no warning is logged. Second, with the icon width forced to 0, exactly one warning naming "icon width" appears and the icon's width is still 0. Third, with a 1dp lookup returning 0, the divider warning fires while the divider's margins remain unchanged.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,19 @@
 
 public class sdk_supported_bank_item_layout {
 
+	private static final String TAG = "sdk_supported_bank_item";
+
+	// Resolves a dimension resource and warns when it comes back as zero or negative, which would
+	// silently collapse the icon, the insets or the divider of the row.
+	private static int checkedDim(String what, int resId) {
+		int value = ResLoader.getDim(resId);
+		if (value <= 0) {
+			Log.w(TAG, "dimension 0x" + Integer.toHexString(resId) + " for " + what + " resolved to "
+					+ value + "; the bank row may render incorrectly");
+		}
+		return value;
+	}
+
 	public View createView(Context context) {
 		LinearLayout _LinearLayout00 = new LinearLayout(context, null);
 		_LinearLayout00.setOrientation(LinearLayout.VERTICAL);
@@ -33,11 +47,12 @@
 		// The id is the value of an R.style constant; any findViewById lookup for this icon must
 		// use the same constant.
 		_ImageView01.setId(R.style.Base_V22_Theme_AppCompat_Light);
-		LayoutParams _ImageView01_lp = new LayoutParams(ResLoader.getDim(2131165234),
-				ResLoader.getDim(2131165233));
+		int iconWidth = checkedDim("icon width", 2131165234);
+		int iconHeight = checkedDim("icon height", 2131165233);
+		LayoutParams _ImageView01_lp = new LayoutParams(iconWidth, iconHeight);
 		// Only the left margin is non-zero, taken from the same dimension resource as the name's
 		// margin and the divider's insets.
-		_ImageView01_lp.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"),
+		_ImageView01_lp.setMargins(checkedDim("icon left margin", 2131165197), ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 		_ImageView01_lp.gravity = Gravity.CENTER_VERTICAL;
 		_LinearLayout01.addView(_ImageView01, _ImageView01_lp);
@@ -49,7 +64,7 @@
 		_TextView01.setText("中国农业银行");
 		_TextView01.setTextSize(ResLoader.getDim(16.0, "sp"));
 		LayoutParams _TextView01_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		_TextView01_lp.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"),
+		_TextView01_lp.setMargins(checkedDim("name left margin", 2131165197), ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 		_LinearLayout01.addView(_TextView01,_TextView01_lp);
 
@@ -61,7 +76,8 @@
 		_TextView02.setId(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Menu);
 		_TextView02.setTextColor(ResLoader.getColor(2131099672));
 		_TextView02.setText("储蓄卡");
-		_TextView02.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165197),
+		_TextView02.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
+				checkedDim("card-type right padding", 2131165197),
 				ResLoader.getDim(0.0, "dp"));
 		_TextView02.setTextSize(ResLoader.getDim(16.0, "sp"));
 		LayoutParams _TextView02_lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -77,14 +93,32 @@
 		// separates this row from the next one.
 		View _View01 = new View(context, null);
 		_View01.setBackgroundColor(ResLoader.getColor(2131099658));
-		LayoutParams _View01_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				ResLoader.getDim(1.0, "dp"));
-		_View01_lp.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165197),
+		int dividerHeight = ResLoader.getDim(1.0, "dp");
+		if (dividerHeight <= 0) {
+			Log.w(TAG, "divider height of 1dp resolved to " + dividerHeight
+					+ "; bank rows will not be visibly separated");
+		}
+		LayoutParams _View01_lp = new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight);
+		_View01_lp.setMargins(checkedDim("divider left inset", 2131165197), ResLoader.getDim(0.0, "dp"),
+				checkedDim("divider right inset", 2131165197),
 				ResLoader.getDim(0.0, "dp"));
 		_LinearLayout00.addView(_View01, _View01_lp);
 
 		LayoutParams _LinearLayout00_lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
+
+		int iconId = _ImageView01.getId();
+		int nameId = _TextView01.getId();
+		int cardTypeId = _TextView02.getId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created bank row: iconId=0x" + Integer.toHexString(iconId) + ", nameId=0x"
+					+ Integer.toHexString(nameId) + ", cardTypeId=0x" + Integer.toHexString(cardTypeId));
+		}
+		if (iconId == nameId || iconId == cardTypeId || nameId == cardTypeId) {
+			Log.w(TAG, "bank row views share an id (icon=0x" + Integer.toHexString(iconId) + ", name=0x"
+					+ Integer.toHexString(nameId) + ", cardType=0x" + Integer.toHexString(cardTypeId)
+					+ "); findViewById will only return the first match");
+		}
 
 		return _LinearLayout00;
 	}
